When the code scanner screen fails to start or never returns a code, its log gives almost nothing to go on. Some paths log nothing at all: the detector not yet usable, a missing camera permission, a denied or interrupted permission request, and the surface lifecycle. The one error log passes the exception's message, which can be null. I want the screen to log enough to show from logcat alone why scanning did not start or what it returned, without ever writing the scanned content. Behaviour, results and toasts stay the same.

The activity has several ways to end up showing a black or frozen preview, and most of them are silent. `onCreate` builds the `BarcodeDetector` and goes straight on. `startCamera` starts the preview only when permission is held and `cameraSource` is non-null. Below API 23 it does nothing at all when permission is missing. `onRequestPermissionsResult` shows a toast on denial but leaves no trace in the log. When someone reports "the scanner just sits there", nothing in logcat says which branch ran.

The one log line that does exist has a real fault. In the `IOException` catch, `Log.e(TAG, e.getLocalizedMessage())` passes whatever message the exception carries. If that message is null, Android's logger throws a `NullPointerException`, because println needs a message. That happens inside the catch, so the error toast right after it is never shown and the activity crashes instead of reporting the camera error. Even when a message is present, the stack trace is lost. The fix is the three-argument form with a fixed message and the exception. For an `IOException` with a null message, the present lines crash while building the log entry. The new lines log "Could not start camera preview" with the trace, then show `R.string.error_camara` as intended.

The first gap is the detector itself. On a fresh install, the vision library's native parts may not be downloaded yet. Until then `barcodeDetector.isOperational()` is false and no frame ever yields a detection. The screen looks healthy and just never finishes. I don't want to change behaviour, so no toast and no early finish: a single warning right after the detector is built is enough to tell that case apart from a camera problem. `isOperational` belongs to the detector API the file already uses, so nothing new is needed.

In `startCamera` I want one line per outcome: preview started, camera source missing, permission being requested, and permission missing on an old API where no request is possible. The last one is the most confusing today, because nothing happens and nothing is said. The warning there includes `Build.VERSION.SDK_INT`, so the cause is obvious. The comment above that branch says "below API 23 nothing happens here", and that is no longer accurate, so it has to say that only a warning is logged. The null check on `cameraSource` keeps its meaning. It just gains an else that logs.

`onRequestPermissionsResult` gets a debug line with the request code and the number of results. It also gets a warning naming the denied permission, read from `permissions[ii]` when the array is long enough and "unknown" otherwise, so a short array cannot throw. The comment points out that an empty `grantResults` array passes the loop and retries `startCamera`. That is what happens when the request is interrupted, for example by rotation, and it deserves its own warning because it can repeat. A result for some other request code is ignored today without a word. An else branch that logs it keeps the behaviour and makes it visible. The order stays the same: the denial loop still runs before the request code check, and the toast still comes first and then return.

The surface callbacks decide when the preview starts and stops, so one debug line each in `surfaceCreated` and `surfaceDestroyed` shows the start/stop rhythm. `surfaceChanged` is empty today. Logging its width, height and format there is useful because the camera source asks for a 450 by 720 preview, and a surface of very different proportions is a likely cause of a stretched or odd preview. The callbacks still call `startCamera` and `cameraSource.stop()` exactly as before.

For detections, what matters is whether several codes were in view and what kind of code came back. I hold `detectedItems.valueAt(0)` in a local so it is read once, and pass its `displayValue` to `doReturnOK` unchanged. When more than one item is present, a debug line reports the count. Then one line reports the code's `format` and the length of its `displayValue`. Take a frame holding a QR code and a Data Matrix code. Today it returns the first value silently. With the change it logs "Detected 2 codes in one frame; using the first", then the numeric format constant and the length, and returns the same value. I deliberately do not log the value itself, since scanned codes may carry personal or account data and logcat is readable by more than the app. The length guards against a null `displayValue`.

I thought about a small wrapper that adds context to every log call, but the file calls `Log` directly with `TAG` and nothing else, so plain calls match its style. I also thought about adding a `SecurityException` catch around `cameraSource.start`. That would change error handling, not diagnostics, so it stays out. `onDestroy` and `initCamera`'s guard are left alone. Their behaviour is simple and the lifecycle logs already bracket them.

A Robolectric test could launch the activity without granting camera permission and check through the log shadow that the "requesting it" line appears. It could then call `onRequestPermissionsResult` with the camera request code, the camera permission and a denied result, and check for the warning naming that permission. Another check should call it with empty arrays and confirm the interrupted warning, and that startCamera is attempted again.

@@ -59,6 +59,12 @@
                 .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
                 .build();
 
+        // The detector's native parts may still be downloading on first use; until they are,
+        // no frame produces a detection, so the screen would look as if it never scans.
+        if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector is not operational yet; no codes will be reported until its dependencies are available");
+        }
+
         // initCamera relies on this null to build the camera source and attach the listeners
         // exactly once.
         cameraSource = null;
@@ -114,8 +120,16 @@
                     // frame.
                     if(detectedItems.size() == 0) return;
 
+                    Barcode first = detectedItems.valueAt(0);
+                    if (detectedItems.size() > 1) {
+                        Log.d(TAG, "Detected " + detectedItems.size() + " codes in one frame; using the first");
+                    }
+                    // The decoded text is not logged, only its format and length.
+                    Log.d(TAG, "Returning code with format " + first.format + " and length "
+                            + (first.displayValue == null ? 0 : first.displayValue.length()));
+
                     // Only the first detected code is used, even when several are in view.
-                    doReturnOK(detectedItems.valueAt(0).displayValue);
+                    doReturnOK(first.displayValue);
                 }
             });
 
@@ -125,6 +139,7 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Starting here rather than in onCreate means cameraSource.start gets a holder
                     // whose surface already exists.
+                    Log.d(TAG, "Preview surface created");
                     startCamera();
 
 
@@ -132,11 +147,12 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                    Log.d(TAG, "Preview surface changed to " + width + "x" + height + ", format " + format);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    Log.d(TAG, "Preview surface destroyed; stopping camera");
                     // The preview stops when the surface goes away, and surfaceCreated starts it
                     // again when a new surface appears.
                     if (cameraSource != null) {
@@ -157,20 +173,26 @@
     private void startCamera() {
         // With permission, the preview starts, and an IOException is reported by log and toast.
         // Without permission, the runtime request is made on API 23 and later; below API 23
-        // nothing happens here.
+        // only a warning is logged.
         if(ContextCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)  {
             try {
 
                 if(cameraSource != null) {
                     cameraSource.start(cameraView.getHolder());
+                    Log.d(TAG, "Camera preview started");
+                } else {
+                    Log.w(TAG, "Camera source is not built; preview not started");
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "Could not start camera preview", e);
                 Toast.makeText(this, R.string.error_camara, Toast.LENGTH_SHORT).show();
             }
         }else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                Log.d(TAG, "Camera permission missing; requesting it");
                 ActivityCompat.requestPermissions(CameraActivity.this, new String[] {Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            } else {
+                Log.w(TAG, "Camera permission missing on API " + Build.VERSION.SDK_INT + "; preview not started");
             }
         }
 
@@ -180,15 +202,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any denied entry stops with a toast. An empty grantResults array passes the loop, so
         // startCamera runs again and, if permission is still missing, asks again.
+        Log.d(TAG, "Permission result for request " + requestCode + " with " + grantResults.length + " results");
         for(int ii = 0; ii < grantResults.length; ii++){
             if(grantResults[ii] != PackageManager.PERMISSION_GRANTED){
+                Log.w(TAG, "Permission denied: " + (ii < permissions.length ? permissions[ii] : "unknown"));
                 Toast.makeText(this, R.string.error_permissions, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted with no results; retrying camera start");
+        }
+
         if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA){
             startCamera();
+        } else {
+            Log.w(TAG, "Ignoring permission result for unknown request " + requestCode);
         }
     }
 }
